The toolbar's setters only poke at the views and forget what they set, so code-driven configuration ends up looking different from XML configuration. setTitle with a string resource skips the 13-character cut and leaves the stored title stale. A long title permanently narrows the title and adds a right margin, even after a shorter title replaces it. Option text set in code never gets the configured size and colour when none was given in XML. Style setters can also reveal an empty option text. Titles and option content set in code should be styled and laid out exactly as XML values are.

Today the class keeps a set of configuration fields (mTitle, mTitleSize, mTitleColor, mOptionLogo, mOptionLogoId, mOptionText, mOptionTextSize, mOptionTextColor). They are filled from the styled attributes and used once, in initData. After construction the chainable setters mostly write straight into the bound views. Only setTitle(CharSequence) updates its field, mTitle, and then calls setTitleLength. So the fields describe the toolbar as it was inflated, not as it currently looks, and each setter makes its own small rendering decision.

That split causes several visible inconsistencies. setTitle(int) calls mTvTitle.setText(resId) directly. A 20-character string resource is therefore shown in full, while the same text passed as a CharSequence is cut to its first 13 characters plus "...", 16 characters in all. mTitle also keeps whatever it held before. setTitleLength narrows the title for long text: it casts the layout params, sets the width to dip2Px(240) and the right margin to dip2Px(40). Its else branch only sets text. A screen that first shows a long search keyword and then a short title keeps the 240dp width and 40dp margin for the short one.

The option text has the same shape of problem. In initData, the configured mOptionTextSize and mOptionTextColor are applied only when the XML text is non-empty. Many screens give no option text in XML and set it later with setOptionText. That path calls setVisibility(VISIBLE) and setText and nothing else, so the text keeps whatever size and colour the template's TextView has. The 14sp default and color_313133 never arrive. Going the other way, setOptionTextSize with a positive value and setOptionTextColor with a real id both force the view VISIBLE, even when there is no text to show.

I want one rendering path per area, used by both construction and the setters. I'll add renderTitle, renderOptionLogo and renderOptionText, which read only from the fields. initData calls them instead of its inline blocks. Given a real value, the title and option setters for text, size, colour and logo first write their field and then update the view from it. The inline logo and option-text blocks in initData move into these methods unchanged, except that the option text now always carries the stored size and colour. The comment in initData that said the size and colour are "never applied" for empty text no longer describes anything, so it goes. The class header comment, which claims setTitle(CharSequence) is the only setter that updates stored state, also needs rewriting.

One alternative would be to patch each symptom where it lives. setTitle(int) could be changed to truncate, setOptionText could be made to copy size and colour, and setTitleLength could get a reset branch. That keeps five places each deciding how an option text should look, and they would drift again. Another alternative is to re-run initData from the setters. I don't want that, because initData also resets the navigation icon and the separator line, and it attaches listeners through initListener.

Restoring the title layout needs the template's values, and setTitleLength has nothing to restore from. So right after ButterKnife.bind in initView, before initAttrs can run setTitleLength, I'll record the title's template width and its four margins. setTitleLength then decides only the text and whether the title is cut. A new applyTitleLayout either applies the 240dp/40dp layout or puts the saved width and margins back. I'll cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The template's parent is a LinearLayout today, and its params are margin params, so the real case behaves as before. If the params are ever not margin params, the layout step is skipped instead of throwing ClassCastException. If nothing could be saved, the short-title branch leaves the params alone, which is exactly today's behaviour. For short titles at construction, the params are now set again to the values they already have; that only requests a layout.

The magic 13 appears in the substring call and in comments. I'll name it TITLE_MAX_LENGTH, keep it private, and keep the value 13. The rule stays the same: length 13 or more keeps 13 characters and appends "...". A title of exactly 13 still gets the suffix with nothing removed.

setTitle(int) becomes a delegation to setTitle(getContext().getText(resId)). Resource titles then update mTitle and pass through the same truncation and layout logic. This is a change callers could notice, and it is the one the task asks for. An empty resource string still shows as an empty title, because setTitle(CharSequence) maps empty text to "". All existing callers use the CharSequence overload, so their results don't move.

Size setters must keep their units. setTitleSize(dimen) today uses the one-argument TextView.setTextSize, which interprets the value as sp. The XML value, by contrast, is stored in pixels and applied with COMPLEX_UNIT_PX. I'll convert the argument with TypedValue.applyDimension(COMPLEX_UNIT_SP, dimen, metrics), store the pixel result in mTitleSize, and apply it with COMPLEX_UNIT_PX. That is numerically what TextView does internally for sp, so the on-screen size is unchanged and the field stays in one unit. setOptionTextSize gets the same treatment for its positive branch. setTitleColor stores the resolved colour in mTitleColor before applying it.

setOptionLogo keeps its -1 sentinel. It now clears mOptionLogo, stores the id in mOptionLogoId and renders. The render logic hides the logo for -1 and otherwise shows setImageResource(resId), so the result is identical to today. Clearing the XML Drawable matters because renderOptionLogo gives a Drawable priority, and a stale one would otherwise win over a freshly set id. The collect/collected toggling on the recruit detail screen goes through this path and keeps working.

For the option text I'm widening the private mOptionText field to CharSequence. That way setOptionText(CharSequence) can store styled text without flattening it, and typedArray.getString still assigns into it. The -1 and non-positive sentinels of setOptionText(int), setOptionTextSize and setOptionTextColor keep their present meaning: they hide the view and touch no stored setting. A later setter can therefore still bring back text that a sentinel hid, as happens now. The deliberate difference is that valid size or colour values now re-render instead of forcing VISIBLE. An empty option text stays hidden, and non-empty text picks up the new value.

Two examples. First, a toolbar with no XML option text calls setOptionText("保存"). Today the text becomes visible at the template TextView's own size and colour. Afterwards it is shown at 14sp converted to pixels, in color_313133, the same as if "保存" had been written in XML. Second, setTitle on a 20-character keyword followed by setTitle("论坛详情"). Today the second title is four characters in a 240dp-wide view with a 40dp right margin. Afterwards it is four characters with the template's width and margins restored.

Tests should pin down the following. setTitle(int) with a long resource produces the 13 + "..." text and updates the stored title. A long-then-short title sequence ends with the saved width and margins. setTitleSize(16) leaves getTextSize equal to 16sp in pixels, just as before. setOptionText after an XML-less inflate gets the configured colour. setOptionTextColor with a real id on an empty option text leaves it GONE. setOptionLogo(-1) hides the logo and a later valid id shows it even when XML supplied a Drawable. One open edge case is RTL-aware start/end margins in the template, which setMargins resolves to left/right; that probably doesn't apply to this template but still has to be checked.

@@ -2,10 +2,10 @@
  * A FrameLayout toolbar that inflates a template holding a navigation area, a title, an option
  * area with a logo and/or text, and a separator line, then styles them from XML attributes.
  * Construction runs initView, initAttrs, initData and initListener in that order, so the views are
- * bound before attributes are applied and click handlers are attached last. The chainable setters
- * change the bound views afterwards, and setTitle(CharSequence) is the only one that also updates
- * the stored title. A navigation click goes to the registered callback or, when none is set,
- * finishes the hosting Activity.
+ * bound before attributes are applied and click handlers are attached last. The title and option
+ * setters update the stored configuration and re-render from it, so values set in code are
+ * styled, truncated and laid out the same way as values read from XML. A navigation click goes to
+ * the registered callback or, when none is set, finishes the hosting Activity.
  */
 package com.mj6789.www.ui.widget.toolbar;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 public class ToolbarCommon extends FrameLayout {
 
     private static final String TAG = "ToolbarCommon";
+    /**
+     * Titles of this many characters or more are cut to this length and followed by "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 13;
     /**
      * 布局控件
      */
@@ -64,19 +69,34 @@
      */
     private Drawable mNavIcon;
     /**
-     * Source text for the title; setTitle(CharSequence) rewrites it, but setTitle(int) leaves it
-     * as it was.
+     * Full, untruncated title text; both setTitle overloads rewrite it before the title is
+     * rendered again.
      */
     private String mTitle;
+    /**
+     * Always in pixels, whether it came from XML or from setTitleSize.
+     */
     private float mTitleSize;
     private int mTitleColor;
+    /**
+     * Width and margins the template gives the title, saved before any long title changes them so
+     * that a shorter title can put them back. Null margins mean nothing could be saved.
+     */
+    private int mTitleDefaultWidth;
+    private int[] mTitleDefaultMargins;
+    /**
+     * Only set from XML; setOptionLogo clears it so the resource id below takes effect.
+     */
     private Drawable mOptionLogo;
     /**
-     * Resource id read from the same attribute as mOptionLogo, or -1 when it is missing; initData
-     * uses it only if no Drawable could be loaded.
+     * Resource id read from the same attribute as mOptionLogo, or -1 when it is missing; the logo
+     * uses it only if no Drawable is held. setOptionLogo replaces it.
      */
     private int mOptionLogoId;
-    private String mOptionText;
+    private CharSequence mOptionText;
+    /**
+     * Always in pixels, whether it came from XML or from setOptionTextSize.
+     */
     private float mOptionTextSize;
     private int mOptionTextColor;
     private int mSepLineColor;
@@ -109,6 +129,8 @@
         // This populates the @BindView fields, and it has to run before initAttrs because initData
         // writes straight into those views.
         ButterKnife.bind(root);
+        // The template layout of the title must be saved before initAttrs can render a long title.
+        saveTitleLayoutDefaults();
         initAttrs(context, attrs);
     }
 
@@ -137,33 +159,10 @@
     private void initData(Context context) {
         mFlTbContainer.setBackgroundColor(mBgColor);
         mIvNavIcon.setImageDrawable(mNavIcon == null ? context.getResources().getDrawable(R.drawable.fanhui) : mNavIcon);
-        // This sets the title text and, for long titles, also changes the title's layout params.
-        setTitleLength();
-        // mTitleSize is already in pixels, so the PX unit stops it from being scaled a second
-        // time.
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-        mTvTitle.setTextColor(mTitleColor);
-        // A Drawable takes priority, then the resource id; if neither is set, the logo is removed
-        // from layout.
-        if (mOptionLogo != null) {
-            mIvOptionLogo.setVisibility(VISIBLE);
-            mIvOptionLogo.setImageDrawable(mOptionLogo);
-        } else if (mOptionLogoId != -1) {
-            mIvOptionLogo.setVisibility(VISIBLE);
-            mIvOptionLogo.setImageResource(mOptionLogoId);
-        } else {
-            mIvOptionLogo.setVisibility(GONE);
-        }
-        // When the text is empty, the view is hidden and the configured size and color are never
-        // applied.
-        if (TextUtils.isEmpty(mOptionText)) {
-            mTvOptionText.setVisibility(GONE);
-        } else {
-            mTvOptionText.setVisibility(VISIBLE);
-            mTvOptionText.setText(mOptionText);
-            mTvOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOptionTextSize);
-            mTvOptionText.setTextColor(mOptionTextColor);
-        }
+        // The title and option area go through the same render methods the setters use.
+        renderTitle();
+        renderOptionLogo();
+        renderOptionText();
         mViewLine.setBackgroundColor(mSepLineColor);
         initListener(context);
     }
@@ -194,20 +193,95 @@
      * 设置Title文本长度(避免右侧图标/文本显示被挤出到不可见,同时给定多出的...样式效果)
      */
     private void setTitleLength() {
-        // A title of 13 or more characters keeps its first 13 and gains "...". A 20-character
-        // title becomes 16 characters, and one of exactly 13 gets the suffix with nothing cut.
-        if (mTitle != null && mTitle.length() >= 13) {
-            mTvTitle.setText(String.format("%s...", mTitle.substring(0, 13)));
-            // The cast requires mTvTitle's parent to be a LinearLayout. The else branch never
-            // resets these params, so the 240dp width and 40dp right margin stay for any later,
-            // shorter title.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        // A title of TITLE_MAX_LENGTH or more characters keeps its first TITLE_MAX_LENGTH and
+        // gains "...". With the limit of 13, a 20-character title becomes 16 characters, and one
+        // of exactly 13 gets the suffix with nothing cut.
+        boolean limited = mTitle != null && mTitle.length() >= TITLE_MAX_LENGTH;
+        if (limited) {
+            mTvTitle.setText(String.format("%s...", mTitle.substring(0, TITLE_MAX_LENGTH)));
+        } else {
+            // A null title is shown as an empty string.
+            mTvTitle.setText(mTitle == null ? "" : mTitle);
+        }
+        applyTitleLayout(limited);
+    }
+
+    /**
+     * Gives a cut title the fixed 240dp width and 40dp right margin, and gives any other title the
+     * width and margins saved from the template, so a shorter title no longer keeps the narrowed
+     * layout of an earlier long one.
+     */
+    private void applyTitleLayout(boolean limited) {
+        ViewGroup.LayoutParams layoutParams = mTvTitle.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (limited) {
             params.width = UIUtils.dip2Px(240);
             params.setMargins(0, 0, UIUtils.dip2Px(40), 0);
-            mTvTitle.setLayoutParams(params);
-        } else {
-            // A null title is shown as an empty string.
-            mTvTitle.setText(mTitle == null ? "" : mTitle);
+        } else if (mTitleDefaultMargins != null) {
+            params.width = mTitleDefaultWidth;
+            params.setMargins(mTitleDefaultMargins[0], mTitleDefaultMargins[1], mTitleDefaultMargins[2], mTitleDefaultMargins[3]);
+        } else {
+            return;
+        }
+        mTvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * 记录模板中标题的原始宽度和外边距
+     */
+    private void saveTitleLayoutDefaults() {
+        ViewGroup.LayoutParams layoutParams = mTvTitle.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            mTitleDefaultWidth = params.width;
+            mTitleDefaultMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+    }
+
+    /**
+     * 按保存的标题配置刷新标题文本、字号和颜色
+     */
+    private void renderTitle() {
+        // This sets the title text and, for long titles, also changes the title's layout params.
+        setTitleLength();
+        // mTitleSize is kept in pixels, so the PX unit stops it from being scaled a second time.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        mTvTitle.setTextColor(mTitleColor);
+    }
+
+    /**
+     * 按保存的配置刷新右侧图标
+     */
+    private void renderOptionLogo() {
+        // A Drawable takes priority, then the resource id; if neither is set, the logo is removed
+        // from layout.
+        if (mOptionLogo != null) {
+            mIvOptionLogo.setVisibility(VISIBLE);
+            mIvOptionLogo.setImageDrawable(mOptionLogo);
+        } else if (mOptionLogoId != -1) {
+            mIvOptionLogo.setVisibility(VISIBLE);
+            mIvOptionLogo.setImageResource(mOptionLogoId);
+        } else {
+            mIvOptionLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 按保存的配置刷新右侧文本
+     */
+    private void renderOptionText() {
+        // When the text is empty, the view is hidden; otherwise the stored size and color are
+        // applied with the text, including text that only arrives through a setter.
+        if (TextUtils.isEmpty(mOptionText)) {
+            mTvOptionText.setVisibility(GONE);
+        } else {
+            mTvOptionText.setVisibility(VISIBLE);
+            mTvOptionText.setText(mOptionText);
+            mTvOptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOptionTextSize);
+            mTvOptionText.setTextColor(mOptionTextColor);
         }
     }
 
@@ -273,75 +347,74 @@
     }
 
     /**
-     * The resource text is shown as is, without the 13-character truncation, and mTitle is not
-     * updated.
+     * The resource text is stored as the title and goes through the same truncation and layout
+     * as setTitle(CharSequence).
      */
     public ToolbarCommon setTitle(int resId) {
-        mTvTitle.setText(resId);
-        return this;
+        return setTitle(getContext().getText(resId));
     }
 
     public ToolbarCommon setTitleSize(float dimen) {
-        // The one-argument TextView.setTextSize takes sp, whereas construction applies the size in
-        // pixels.
-        mTvTitle.setTextSize(dimen);
+        // The argument stays in sp, as with the one-argument TextView.setTextSize, but it is stored
+        // in pixels so it matches the value read from XML.
+        mTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dimen, getResources().getDisplayMetrics());
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         return this;
     }
 
     public ToolbarCommon setTitleColor(int resId) {
-        mTvTitle.setTextColor(UIUtils.getColor(resId));
+        mTitleColor = UIUtils.getColor(resId);
+        mTvTitle.setTextColor(mTitleColor);
         return this;
     }
 
     public ToolbarCommon setOptionLogo(int resId) {
-        // -1 is used as a sentinel to hide the logo instead of loading an image.
-        if (resId == -1) {
-            mIvOptionLogo.setVisibility(GONE);
-        } else {
-            mIvOptionLogo.setVisibility(VISIBLE);
-            mIvOptionLogo.setImageResource(resId);
-        }
+        // -1 is used as a sentinel to hide the logo instead of loading an image; any XML Drawable
+        // is dropped so the new id is what the logo shows.
+        mOptionLogo = null;
+        mOptionLogoId = resId;
+        renderOptionLogo();
         return this;
     }
 
     public ToolbarCommon setOptionText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            mTvOptionText.setVisibility(GONE);
-        } else {
-            mTvOptionText.setVisibility(VISIBLE);
-            mTvOptionText.setText(text);
-        }
+        // An empty text hides the view; any other text is shown with the stored size and color.
+        mOptionText = text;
+        renderOptionText();
         return this;
     }
 
     public ToolbarCommon setOptionText(int resId) {
+        // -1 hides the view and leaves the stored text as it is, like the other -1 sentinels.
         if (resId == -1) {
             mTvOptionText.setVisibility(GONE);
         } else {
-            mTvOptionText.setVisibility(VISIBLE);
-            mTvOptionText.setText(resId);
+            mOptionText = getContext().getText(resId);
+            renderOptionText();
         }
         return this;
     }
 
     public ToolbarCommon setOptionTextSize(float dimen) {
-        // A size of zero or less hides the option text rather than applying the size.
+        // A size of zero or less hides the option text rather than applying the size. Any other
+        // size is given in sp, stored in pixels and shown only if there is text to show.
         if (dimen <= 0) {
             mTvOptionText.setVisibility(GONE);
         } else {
-            mTvOptionText.setVisibility(VISIBLE);
-            mTvOptionText.setTextSize(dimen);
+            mOptionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dimen, getResources().getDisplayMetrics());
+            renderOptionText();
         }
         return this;
     }
 
     public ToolbarCommon setOptionTextColor(int resId) {
-        // -1 hides the text view; any other id is resolved to a color and makes the text visible.
+        // -1 hides the text view; any other id is resolved to a color, stored, and shown only if
+        // there is text to show.
         if (resId == -1) {
             mTvOptionText.setVisibility(GONE);
         } else {
-            mTvOptionText.setVisibility(VISIBLE);
-            mTvOptionText.setTextColor(UIUtils.getColor(resId));
+            mOptionTextColor = UIUtils.getColor(resId);
+            renderOptionText();
         }
         return this;
     }
